Generating custom rules for a grouped request is all or nothing. Whoever needs only the ban policy, or only the memory protection one, still pays for the allow, ban, publisher and memory protection steps, including the event type lookup and the certificate being filled into the request. It should be possible to say which custom actions are wanted and get policies for those alone, with the lookups that only the other actions need left out. Actions outside the four custom ones should simply yield nothing. Existing calls must keep returning what they return today, whatever action they pass.

The custom engine has one entry point for a grouped request, and it always goes the whole way. It turns the status filter into status codes, asks the rules generator helper for the event type, runs the allow and ban step, then the publisher step, then the memory protection step. A caller that cares about one of those four results has no means of saying so, and can only pick its entry out of the returned map afterwards.

The signature of generateRules hints at a choice that does not exist. It takes an approvalRequestAction, yet nothing in the work depends on it: the event type lookup and all three steps run regardless. Someone reading only the signature could well believe that passing BAN_CUSTOM gives just a ban policy, while the map may also carry ALLOW_CUSTOM and the other two.

The waste is more than a few extra objects. The event type lookup goes through the helper with the request id and the status codes, so it probably reaches the database. The publisher step can also add a certificate to the grouped request, as its own comment says. A caller interested only in memory protection therefore triggers a lookup whose answer it never uses, and may get its request object altered on the way.

The obvious shortcut is to start honouring approvalRequestAction. I decide against it, because every present call passes some value there and receives every policy that applies. Narrowing on that value would make entries vanish from maps that callers already read. There is also a subclass for events, EventsCustomRulesEngine, that extends this engine and offers its own generateRules taking an Event; it probably leans on the inherited behaviour, so that behaviour has to stay put.

So I add a separate public method, generateRulesForActions, which takes a set of requested actions in place of the single one. The existing generateRules becomes a plain delegation that passes CUSTOM_ACTIONS, a fixed set of all four. That keeps a single path through the code, so the full case and the narrow case cannot drift apart. A set fits better than one action, since allow together with ban is a natural pair to ask for.

The lookups follow from what is requested. The event type feeds only the allow and ban decision, so the status codes, the lookup and that step all move under one condition: the requested set shares at least one member with BINARY_ACTIONS. Collections.disjoint expresses this directly. The publisher and memory protection steps each sit behind a simple contains check, and their order relative to each other and to the allow and ban step does not move.

The allow and ban step needs more care, because the two policies are interleaved. Today both policies are populated first, both are filtered next, and only then is each one checked and put in the map. The comment there warns that the populate calls walk the same rule objects, so a change made during the allow pass is visible in the ban pass. Folding populate and filter into one helper per action would look tidier, but it would filter the allow policy before the ban policy is populated. I cannot rule out that this alters a result.

I therefore keep the three phases and make each one a loop. The first goes over BINARY_ACTIONS, allow before ban, and creates and populates a policy only if that action is requested, collecting them in binaryPolicyVoMap. The second filters the collected policies, and the third checks and publishes them. The collecting map is a LinkedHashMap so that the later loops visit allow before ban, just as the straight-line code does. With both actions requested, the sequence of calls is the same as now.

The check for surviving rules differs between the two actions: isBanTypeRulesCreated for ban and isAllowTypeRulesCreated for allow. The third loop picks the right one from the entry's key. A policy that filtering empties still stays out of the map, and the tab visibility map is still filled only after filtering and only for a policy that is kept.

Take a request for only BAN_CUSTOM, on a grouped request whose event type permits allow and ban. Under the present lines the caller has to use generateRules: two binary policies are populated and filtered, the publisher and memory protection steps run as well, and the map may hold up to four entries. Under the new lines the event type is still looked up, because ban depends on it, but binaryPolicyVoMap receives one policy, the other two steps are skipped, and the result holds either BAN_CUSTOM alone or nothing.

Now take a request for only BYPASS_MEMORY_PROTECTION_CUSTOM. Today the status codes and the event type are still worked out first. With the new method the requested set and BINARY_ACTIONS have nothing in common, so that block is passed over, the publisher step does not run, and only the memory protection step does its work. By contrast, generateRules called with ALLOW_CUSTOM as its action still considers all four actions, because its argument goes on being ignored.

Three consequences belong in the documentation of the new method. If the publisher action is not requested, that step's certificate work is skipped, so the grouped request may come back without a certificate that a full run would have filled in. An action outside the four custom ones adds nothing to the map, which matches how an inapplicable action is already represented, namely by its absence. And the set must not be null. An empty set simply gives an empty map.

One subtlety remains with ban on its own. If a generator does change rule objects during the allow pass, a ban-only run does not see those changes, whereas a full run does. Whether any generator does so still has to be checked, but running an allow pass whose result is thrown away just to keep such an effect would defeat the purpose. I reword the comment so it says the effect exists only if both actions are requested, and I adjust the comments on the three step methods, which would otherwise read as if each step ran every time.

Tests should pin the compatible side first: generateRules gives the same keys as generateRulesForActions with all four actions, whichever action is passed to it. Then, with a mocked helper, a memory protection request should never ask for the event type, and a ban-only request should never populate an allow policy. Last, a test should record the order of calls for allow plus ban, so that a later tidy-up does not quietly merge the populate and filter phases.

@@ -8,14 +8,28 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRule;
 import com.zenrivio.scor.selfapproval.util.SelfApprovalRequestUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CustomRulesEngine extends AbstractRulesEngine{
     private static final Logger logger = SCLogger.getLogger();
+    // The actions that depend on the event type, in the order in which their policies are built.
+    private static final List<SelfApprovalRequestAction> BINARY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SelfApprovalRequestAction.ALLOW_CUSTOM, SelfApprovalRequestAction.BAN_CUSTOM));
+    // Every action this engine can generate a policy for.
+    private static final Set<SelfApprovalRequestAction> CUSTOM_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<SelfApprovalRequestAction>(Arrays.asList(
+                    SelfApprovalRequestAction.ALLOW_CUSTOM, SelfApprovalRequestAction.BAN_CUSTOM,
+                    SelfApprovalRequestAction.ALLOW_PUBLISHER_CUSTOM, SelfApprovalRequestAction.BYPASS_MEMORY_PROTECTION_CUSTOM)));
+
     /** 
      * generateRules
      * This method generates the policies of a grouped request.
@@ -35,6 +49,25 @@
 			String selectedRuleStatusFilter, SelfApprovalGroupedRequest approvalRequest,
 			List<SelfApprovalRule> listOfRules) {
 
+		// The action passed in does not narrow the result: all custom actions are considered.
+		return generateRulesForActions(CUSTOM_ACTIONS, selectedRuleStatusFilter, approvalRequest, listOfRules);
+	}
+
+	/**
+	 * Generates the policies of a grouped request for the requested custom actions only.
+	 * The event type is looked up only for ALLOW_CUSTOM or BAN_CUSTOM. The certificate is looked up
+	 * only for ALLOW_PUBLISHER_CUSTOM, so without that action the request may stay without one.
+	 *
+	 * @param requestedActions must not be null; actions other than the custom ones add nothing to the map
+	 * @param selectedRuleStatusFilter
+	 * @param approvalRequest
+	 * @param listOfRules
+	 * @return Map of policies. A requested action that does not apply to the grouped request has no entry.
+	 */
+	public Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> generateRulesForActions(
+			Set<SelfApprovalRequestAction> requestedActions, String selectedRuleStatusFilter,
+			SelfApprovalGroupedRequest approvalRequest, List<SelfApprovalRule> listOfRules) {
+
 		// Map of action to policy object
         Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap = new HashMap<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
 			
@@ -47,28 +80,35 @@
 			return actionToPolicyVoMap;
 		}
 		
-		// The status codes only decide which event type is picked; they do not remove rules from
-		// the list handed to the generators.
-		List<Integer> listOfStatusCodeForStatusFilter = SelfApprovalRequestUtil.getStatusCodesFromString(selectedRuleStatusFilter);
-		
-		// Getting the event type of the grouped request for the selected status codes.
-		String mostOccuringVttCode = getRulesGeneratorHelper().getEventTypeForGroupedRequest(approvalRequest.getId(), listOfStatusCodeForStatusFilter);
-		// Checking if Allow type and Ban type rules can be generated or not, depending on the event type.
-		checkAndPutRulesForAllowBanBinaryInMap(approvalRequest, mostOccuringVttCode, listOfRules, actionToPolicyVoMap);
+		// Only the allow and ban policies depend on the event type.
+		if(!Collections.disjoint(requestedActions, BINARY_ACTIONS)) {
+			// The status codes only decide which event type is picked; they do not remove rules from
+			// the list handed to the generators.
+			List<Integer> listOfStatusCodeForStatusFilter = SelfApprovalRequestUtil.getStatusCodesFromString(selectedRuleStatusFilter);
+		
+			// Getting the event type of the grouped request for the selected status codes.
+			String mostOccuringVttCode = getRulesGeneratorHelper().getEventTypeForGroupedRequest(approvalRequest.getId(), listOfStatusCodeForStatusFilter);
+			// Checking if Allow type and Ban type rules can be generated or not, depending on the event type.
+			checkAndPutRulesForAllowBanBinaryInMap(approvalRequest, mostOccuringVttCode, listOfRules, requestedActions, actionToPolicyVoMap);
+		}
 		
 		//Checking if publisher rules can be generated or not.
-		checkAndPutRulesForAllowByPublisherInMap(approvalRequest, listOfRules, actionToPolicyVoMap);
+		if(requestedActions.contains(SelfApprovalRequestAction.ALLOW_PUBLISHER_CUSTOM)) {
+			checkAndPutRulesForAllowByPublisherInMap(approvalRequest, listOfRules, actionToPolicyVoMap);
+		}
 		
 		// Checking if bypass memory protection rules can be generated or not.
-		checkAndPutRulesForBypassMemoryProtectionInMap(approvalRequest, listOfRules, actionToPolicyVoMap);
+		if(requestedActions.contains(SelfApprovalRequestAction.BYPASS_MEMORY_PROTECTION_CUSTOM)) {
+			checkAndPutRulesForBypassMemoryProtectionInMap(approvalRequest, listOfRules, actionToPolicyVoMap);
+		}
 		
 		return actionToPolicyVoMap;
 	}
 	
 	/**
-	 * The memory protection policy is added whenever the request is flagged as a violation, even
-	 * if filtering leaves it with no rules, unlike the allow and ban policies. getIsMPViolation is
-	 * unboxed into a boolean here.
+	 * This runs only if the memory protection action is requested. The policy is then added
+	 * whenever the request is flagged as a violation, even if filtering leaves it with no rules,
+	 * unlike the allow and ban policies. getIsMPViolation is unboxed into a boolean here.
 	 */
 	private void checkAndPutRulesForBypassMemoryProtectionInMap(SelfApprovalGroupedRequest approvalRequest,
 			List<SelfApprovalRule> listOfRules, Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap) {
@@ -89,11 +129,12 @@
 
 	/**
 	 * Allow and ban are decided together from one event type check. Each policy is then added on
-	 * its own, and only if it still has rules after filtering, so the map may hold one, both or
-	 * neither.
+	 * its own, and only if it is requested and still has rules after filtering, so the map may
+	 * hold one, both or neither.
 	 */
 	private void checkAndPutRulesForAllowBanBinaryInMap(SelfApprovalGroupedRequest approvalRequest, String mostOccurringVttCode,
-			List<SelfApprovalRule> listOfRules, Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap) {
+			List<SelfApprovalRule> listOfRules, Set<SelfApprovalRequestAction> requestedActions,
+			Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap) {
 
 		/*
 		 * Checking the event type and then making decision whether to create allow and ban policies.
@@ -104,36 +145,42 @@
 		 * Populating the rules in the VO objects and filtering them only if allow and ban actions are applicable
 		 */
 		if(isAllowBanBinaryActionsAllowed) {
-			RuleDiscoveryAppControlPolicyVO allowBinaryAppControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
-			RuleDiscoveryAppControlPolicyVO banBinaryAppControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
-			// Both populate calls walk the same rule objects, so any change a generator makes to a
-			// rule during the allow pass is already there for the ban pass.
-			populateRules(listOfRules, SelfApprovalRequestAction.ALLOW_CUSTOM, allowBinaryAppControlPolicyVO, approvalRequest);
-			populateRules(listOfRules, SelfApprovalRequestAction.BAN_CUSTOM, banBinaryAppControlPolicyVO, approvalRequest);
+			Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> binaryPolicyVoMap = new LinkedHashMap<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
+			// All populate calls walk the same rule objects, so if both actions are requested, any
+			// change a generator makes to a rule during the allow pass is already there for the ban pass.
+			for(SelfApprovalRequestAction binaryAction : BINARY_ACTIONS) {
+				if(requestedActions.contains(binaryAction)) {
+					RuleDiscoveryAppControlPolicyVO binaryAppControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
+					populateRules(listOfRules, binaryAction, binaryAppControlPolicyVO, approvalRequest);
+					binaryPolicyVoMap.put(binaryAction, binaryAppControlPolicyVO);
+				}
+			}
 			
-			// Applying the relevant filters
-			filterRules(allowBinaryAppControlPolicyVO);
-			filterRules(banBinaryAppControlPolicyVO);
-
-			// Checking if the policy contains at least one of the ALLOW type rules
-			if(isAllowTypeRulesCreated(allowBinaryAppControlPolicyVO)) {
-				// The tab map is filled only after filtering, so it reflects the rules that were
-				// kept, not the ones first generated.
-				populateRulesPageTabsVisibilityMap(allowBinaryAppControlPolicyVO);
-				actionToPolicyVoMap.put(SelfApprovalRequestAction.ALLOW_CUSTOM, allowBinaryAppControlPolicyVO);
+			// Applying the relevant filters, once all the requested policies are populated
+			for(RuleDiscoveryAppControlPolicyVO binaryAppControlPolicyVO : binaryPolicyVoMap.values()) {
+				filterRules(binaryAppControlPolicyVO);
 			}
-			// Checking if any of the ban rule is generated
-			if (isBanTypeRulesCreated(banBinaryAppControlPolicyVO)) {
-				populateRulesPageTabsVisibilityMap(banBinaryAppControlPolicyVO);
-				actionToPolicyVoMap.put(SelfApprovalRequestAction.BAN_CUSTOM, banBinaryAppControlPolicyVO);
+
+			for(Map.Entry<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> binaryPolicyEntry : binaryPolicyVoMap.entrySet()) {
+				RuleDiscoveryAppControlPolicyVO binaryAppControlPolicyVO = binaryPolicyEntry.getValue();
+				// Checking if the policy contains at least one rule of the type its action needs
+				boolean isAnyRuleCreated = SelfApprovalRequestAction.BAN_CUSTOM.equals(binaryPolicyEntry.getKey())
+						? isBanTypeRulesCreated(binaryAppControlPolicyVO)
+						: isAllowTypeRulesCreated(binaryAppControlPolicyVO);
+				if(isAnyRuleCreated) {
+					// The tab map is filled only after filtering, so it reflects the rules that were
+					// kept, not the ones first generated.
+					populateRulesPageTabsVisibilityMap(binaryAppControlPolicyVO);
+					actionToPolicyVoMap.put(binaryPolicyEntry.getKey(), binaryAppControlPolicyVO);
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * This runs after the allow and ban step, so a certificate added to the request here is not
-	 * yet present while those policies are built.
+	 * This runs only if the publisher action is requested. It comes after the allow and ban step,
+	 * so a certificate added to the request here is not yet present while those policies are built.
 	 */
 	private void checkAndPutRulesForAllowByPublisherInMap(SelfApprovalGroupedRequest approvalRequest,
 			List<SelfApprovalRule> listOfRules, Map<SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap) {
